In the task details refresh, the Previous/Next button state and the notes count label are spread over nested branches. These set a value and then overwrite it when `skipFlag` is on. The result is hard to read and easy to get out of step. Each should be worked out once and applied once, with identical visible behaviour.

Today `refreshDetails` enables or disables `previousButton` and `nextButton` in four separate branches. If the project is not navigable, both are disabled. If the current view's type is 10, both are disabled. Otherwise both are enabled, and then disabled again when `skipFlag` is set. That is eight near-identical `setEnabled` calls for what is really one boolean. The notes label works the same way. When `selectedTask.getValue(5)` is non-null, it sets the label to that value's text and then clears it if `skipFlag` is set. The else branch clears it too.

I want to compute each outcome as a single expression and apply it once. For the buttons, the rule is that navigation is allowed only when `project.isNavigable()` holds, the view type is not 10, and `skipFlag` is off. Chaining these with `&&` in that order keeps the original evaluation order. `SPVFrame.currentView.getView().getType()` is still consulted only when the project is navigable, so nothing is evaluated that wasn't before. For the notes label, I read `getValue(5)` once into a local. The label gets its string form only when the value is non-null and `skipFlag` is off, and an empty string otherwise. I considered extracting helper methods instead, but both sites are used only here, so inline expressions are simpler.

I'll check each combination. With navigable true, type 5 and `skipFlag` false, the old code enables both buttons and the new value is true. With the same inputs but `skipFlag` true, the old code enables and then immediately disables, and the new code disables directly, so the final state is false in both. With navigable false, both versions end disabled. For the label, a value of 3 with `skipFlag` false shows "3" before and after. With `skipFlag` true, the old code writes "3" then "", while the new code writes "" once. A null value gives "" in both versions.

The only observable difference is that the transient enable and the transient label write in the `skipFlag` case no longer happen. The final state stays the same, so tooltips and button states match. A test should cover every combination of navigable, view type 10 and `skipFlag` for the button state. It should also cover null and non-null value 5 with `skipFlag` on and off for the label and its tooltip.

@@ -377,22 +377,11 @@
 
 
     private static void refreshDetails() {
-        if (project.isNavigable()) {
-            if (SPVFrame.currentView.getView().getType() == 10) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-            } else {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                if (skipFlag) {
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                }
-            }
-        } else {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+        boolean canNavigate = project.isNavigable()
+                && SPVFrame.currentView.getView().getType() != 10
+                && !skipFlag;
+        previousButton.setEnabled(canNavigate);
+        nextButton.setEnabled(canNavigate);
         setLabelText(nameLabel, (String) selectedTask.getValue(1));
         setLabelText(startLabel, DatePatterns.formatWithUserPattern((Date) selectedTask.getValue(2)));
         setLabelText(finishLabel, DatePatterns.formatWithUserPattern((Date) selectedTask.getValue(3)));
@@ -414,14 +403,8 @@
                 label = Text.getString(strings[11]);
         }
         setLabelText(statusLabel, label);
-        if (selectedTask.getValue(5) != null) {
-            setLabelText(notesLabel, selectedTask.getValue(5).toString());
-            if(skipFlag) {
-                setLabelText(notesLabel, "");
-            }
-        } else {
-            setLabelText(notesLabel, "");
-        }
+        Object notesValue = selectedTask.getValue(5);
+        setLabelText(notesLabel, (notesValue != null && !skipFlag) ? notesValue.toString() : "");
         refreshResourcesTable();
         refreshPredecessorsTable();
         refreshCriticalTable();
